When the ad-parameter map is converted, latitude and longitude only have to parse as numbers. "NaN", "Infinity", or a latitude such as 123.4 is passed on as if it were a real position. A value like that cannot describe a place and may get the request rejected or mistargeted. An impossible coordinate should be dropped, the same way unparseable text already is, and the other coordinate should be kept.

In convertToPsmAdParameters, the psm_geo_latitude and psm_geo_longitude entries go straight through tryParseDouble. That helper only catches NumberFormatException. Double.parseDouble, however, accepts the words "NaN" and "Infinity" and any magnitude at all. So the only coordinates rejected today are ones that are not numbers in Java's eyes. The map is not filled only by addTargetParams: callers can put their own keys into it before conversion, since "as" and "olaID" are read here but never written by this class. That means coordinate text from outside can arrive here unchecked.

Today "NaN" as a latitude gives geoLatitude equal to Double.NaN. "91.5" gives 91.5. "Infinity" as a longitude gives positive infinity. None of these is a place on Earth. With the new lines, all three give null, exactly as "abc" does now. "52.52" still gives 52.52, and "-180" as a longitude is still accepted because the bounds are inclusive. As before, one bad coordinate does not affect the other, so the field comment only needs to mention out-of-range values as well as unparseable ones.

I am putting the check in a small private helper next to tryParseDouble. It parses through tryParseDouble and then rejects NaN and anything outside -limit..limit. Latitude passes 90 and longitude passes 180. The NaN test has to be explicit, because every comparison with NaN is false, so a range check alone would let it through. Infinity needs no special case, because it fails the range check. I am not changing tryParseDouble itself. Its null-on-failure rule is shared in spirit with the int and float parsers, and its comment says it is used for the coordinates, which stays true because the new helper calls it. A separate helper keeps the range knowledge with the geo fields rather than making a general parser pretend to know about geography.

I am leaving addTargetParams alone. Its values come from an Android Location, which is normally in range, and any odd value it did produce is now filtered at conversion anyway. The short "lat" and "long" keys are not checked. They fall to the default branch and go into otherParams as plain strings, as every unknown key does, and changing what passes through there would alter text that a server may already depend on.

Tests should pin down the following. "NaN", "Infinity" and "-Infinity" give null for both fields. "90" and "-90" are accepted for latitude, while "90.0001" is rejected. "180" is accepted and "180.5" is rejected for longitude. A bad latitude alongside a good longitude leaves geoLatitude null and geoLongitude set.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Parses a latitude or longitude and returns null when the text is not a number, is NaN or
+     * infinite, or lies outside -limit to limit. Double.parseDouble accepts "NaN" and "Infinity",
+     * and a latitude such as 123.4 cannot describe a place, so neither is passed on.
+     */
+    private static Double tryParseCoordinate(String value, double limit) {
+        Double coordinate = tryParseDouble(value);
+        // NaN compares false against every bound, so it has to be rejected on its own; infinite
+        // values already fail the range check.
+        if (coordinate == null || coordinate.isNaN() || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static String getISO3Country(String country) {
         // Maps a two-letter code to three letters, e.g. "US" gives "USA". An empty code gives an
@@ -372,12 +387,13 @@
                     parameters.geoCountry = value;
                     break;
                 case "psm_geo_latitude":
-                    // An unparseable coordinate leaves this field null while the other coordinate
-                    // can still be set.
-                    parameters.geoLatitude = tryParseDouble(value);
+                    // An unparseable or out-of-range coordinate leaves this field null while the
+                    // other coordinate can still be set. Latitude must lie within -90 to 90.
+                    parameters.geoLatitude = tryParseCoordinate(value, 90);
                     break;
                 case "psm_geo_longitude":
-                    parameters.geoLongitude = tryParseDouble(value);
+                    // Longitude must lie within -180 to 180.
+                    parameters.geoLongitude = tryParseCoordinate(value, 180);
                     break;
                 case "psm_geo_region":
                     parameters.geoRegion = value;
